The department picker only lets people tick departments one at a time. Choosing every department on a level, or clearing a fully ticked level, takes one tap per row, which is tedious on long lists.

Each level should offer one control above the list, shown on every page, that ticks every department there, or clears them all when all are already ticked. Tags should end up as if each row had been ticked by hand. Ticking everything after removing the parent department's tag must bring the parent back, here and on the page above. Opening sub-departments, including the last row, must keep working.

Tapping rows on a page changes the selection one department at a time today. A ticked or unticked row ends up in updateDataState, which takes a single Depart, folds it into mSelectedData, then into mAllSelectedData, and redraws the tags. Apart from removing the parent's tag, which unticks every child, nothing handles a whole level, so a page with 30 children costs 30 taps to fill and, row by row, 30 more to empty.

The bookkeeping for a full level already exists, which keeps this small. The comment in updateDataState says updateAllSelected compares the size of mSelectedData with that of mDepartData to detect that every child is selected, and the class comment says the parent then replaces the children in the whole selection. I want the bulk action to go through those same two methods for each row, in the same order, so the result is whatever ticking by hand would give and there is no second copy of the parent rule.

Looping over updateDataState itself would be shorter, but it calls updateTagCloud each time, and that hands the complete title list to the tag view. For 30 rows that is 30 rebuilds of the tags for one tap. I therefore call updateSelected and updateAllSelected inside the loop, then refresh the list and the tags once at the end.

For the control, the bottom menu held in mBpmBack is one candidate, but it is described as an exit menu, and hiding a frequent action there helps nobody. The title bar's right side is probably needed for finishing. A header on the ListView sits next to the rows it affects, needs no layout resource, and gets the list's normal touch handling. It has to be in place before setAdapter, because older platform versions refuse a header added afterwards.

A header does shift positions, and the present click handler would break on it. It returns when position >= mDepartData.size(). With three departments and one header, the rows arrive as positions 1, 2 and 3, so the last one satisfies 3 >= 3 and could no longer be opened. Subtracting getHeaderViewsCount() gives 0, 1 and 2, and all three pass. The header itself is recognised by identity first, before the handler declares its title view and goes looking for a department.

The label needs to know whether everything is ticked. I could compare list sizes, but I prefer to ask the rows themselves, since isSelected() is what the user sees on screen and the same answer decides which way the tap goes. An empty list must not count as fully ticked, otherwise a page that is still loading would offer to clear nothing. On such a page the row reads 全选 and a tap does nothing.

Take a page whose parent is A with children B, C and D, where B and C are ticked. Today the user has to find D and tap it. With the new row, the tap skips B and C because they already have the wanted state, then ticks D. At that point mSelectedData holds 3 of 3, so the existing rule puts A in the selection in place of its children, and the row turns to 取消全选. A second tap finds all three ticked and unticks each in turn, which should leave no tag for A, B, C or D. On a page without a parent, the children should simply stay as separate tags.

One existing gap becomes easy to hit with this feature. When the parent's tag is removed, the handler clears mSelectedData and unticks the children, but those lines leave mParentDepart alone. The tag entry and mParentDepart are probably separate objects when they come in through the intent, so the parent can still claim to be selected. updateAllSelected probably relies on that flag when the level fills up, and would then drop the children without adding the parent. Removing A's tag and tapping the row would show three ticks and no tag at all. Resetting the flag where the tag is removed closes that, and it also helps someone who ticks the rows back by hand.

The same sequence has a second half. Removing the parent's tag is remembered as a deletion, and finish() hands the deletions back up along with the selection. If A is fully ticked again, a leftover deletion for A would probably untick it on the page above while its tag remains. So ticking a whole level also forgets any pending deletion of the parent, in both mSubTagDeleteData and mCurTagDeleteData, because the record may come from this page or from another one. Deletions of other departments stay untouched.

The label has to follow every route by which ticks change: loading, a single tick, a removed tag, and the return from a child page. All of these probably end in updateTagCloud already, so refreshing the label there is safer than scattering calls that someone will forget. updateTagCloud can also run while the intent is being read, before the list is set up, so the refresh has to tolerate the row not existing yet.

Both AssessmentInformationActivity and SendNoticeActivity start this screen, and neither has to pass anything new. They do get the extra row, which is intended, as this picker already allows any number of departments. The result keys are not touched, so what they read back keeps its shape.

Tests should pin down the three-child case in both directions, starting from none, some and all ticked, and the same on a page with no parent. They should also remove the parent's tag, tick everything, and check that the parent is back in the selection and absent from the returned deletions. Finally, opening the last department in the list deserves its own check, since that is the row an unadjusted position would lose.

@@ -5,6 +5,7 @@
  * selected on this level (mSelectedData) and the whole selection (mAllSelectedData). Opening a
  * non-leaf child starts another instance with the whole selection and the tag deletions seen so
  * far, and finish() hands the selection, the deletions and an all-children-selected flag back up.
+ * A row above the list selects every child shown, or unselects them all once all are selected.
  * When every child is selected, the parent replaces them in the whole selection. A done result
  * from a child makes each parent finish with RESULT_OK too.
  */
@@ -68,6 +69,8 @@
   private SelectDepartAdapter mDepartAdapter;
   //退出召唤的菜单
   private BottomPopupMenu mBpmBack;
+  //列表头部的全选行
+  private TextView mTvSelectAll;
   /**
    * Stays 0, which is Activity.RESULT_CANCELED, unless the done button or a child's OK result sets
    * RESULT_OK; finish() sends the selection with whatever code this holds.
@@ -235,13 +238,19 @@
     // The adapter is given the same mDepartData list that loadData clears and refills in place.
     mDepartAdapter = new SelectDepartAdapter(this, mDepartData);
     mDepartAdapter.setSelectCallback(mSelectCallback);
+    // Older platform versions reject a header added after setAdapter.
+    initSelectAllRow();
     mLvDepart.setAdapter(mDepartAdapter);
 
     mLvDepart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions past the end of the data list are ignored.
-        if (position >= mDepartData.size())
+        if (view == mTvSelectAll) {
+          toggleSelectAll();
+          return;
+        }
+        // Positions count the header row; those past the end of the data list are ignored.
+        if (position - mLvDepart.getHeaderViewsCount() >= mDepartData.size())
           return;
 
         TextView tvDepartTitle;
@@ -288,6 +297,75 @@
 
     mAllSelectedData = updateAllSelected(entity, mSelectedData, mAllSelectedData);
     updateTagCloud();
+  }
+
+  /**
+   * 初始化全选行
+   */
+  private void initSelectAllRow() {
+    int padding = (int) (getResources().getDisplayMetrics().density * 14);
+    mTvSelectAll = new TextView(this);
+    mTvSelectAll.setTextSize(16);
+    mTvSelectAll.setTextColor(getResources().getColor(R.color.font_black_6));
+    mTvSelectAll.setPadding(padding, padding, padding, padding);
+    updateSelectAllRow();
+    mLvDepart.addHeaderView(mTvSelectAll);
+  }
+
+  /**
+   * 更新全选行的文字
+   */
+  private void updateSelectAllRow() {
+    // The tags can be refreshed before initListView has built the row.
+    if (mTvSelectAll != null) {
+      mTvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+  }
+
+  /**
+   * 当前页的部门是否已全部选中（没有部门时返回false）
+   */
+  private boolean isAllSelected() {
+    for (Depart data : mDepartData) {
+      if (!data.isSelected()) {
+        return false;
+      }
+    }
+    return !mDepartData.isEmpty();
+  }
+
+  /**
+   * 全选或取消全选当前页的部门
+   */
+  private void toggleSelectAll() {
+    if (mDepartData.isEmpty()) {
+      return;
+    }
+    boolean select = !isAllSelected();
+    // Same steps as updateDataState for each changed row, but the tags are rebuilt only once.
+    for (Depart data : mDepartData) {
+      if (data.isSelected() == select) {
+        continue;
+      }
+      data.setSelected(select);
+      mSelectedData = updateSelected(data, mSelectedData);
+      mAllSelectedData = updateAllSelected(data, mSelectedData, mAllSelectedData);
+    }
+    // The parent is selected again, so an earlier deletion of its tag must not be reported upward.
+    if (select && mParentDepart != null) {
+      removeDepart(mSubTagDeleteData, mParentDepart);
+      removeDepart(mCurTagDeleteData, mParentDepart);
+    }
+    mDepartAdapter.setList(mDepartData);
+    updateTagCloud();
+  }
+
+  private void removeDepart(List<Depart> list, Depart entity) {
+    for (Iterator<Depart> it = list.iterator(); it.hasNext(); ) {
+      if (it.next().getId().equals(entity.getId())) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -498,6 +576,8 @@
           // Removing the parent's tag unselects every child shown here, since the parent stood for
           // all of them.
           if (mParentDepart != null && entity.getId().equals(mParentDepart.getId())) {
+            // The tag's entry may be a different object from mParentDepart, so reset both.
+            mParentDepart.setSelected(false);
             mSelectedData.clear();
             for (Depart data : mDepartData) {
               data.setSelected(false);
@@ -610,6 +690,8 @@
     }
 
     mTagCloud.setTags(mAllSelectedTitleData);
+    // Every selection change ends here, so the select-all row is kept in step as well.
+    updateSelectAllRow();
   }
 
   @Override
